Restoring lazy list or grid scroll state from a saved list fails with IndexOutOfBoundsException when the list holds only the first visible item index. Such a list should restore at that index with a scroll offset of 0, so a missing offset does not throw.

Variant 25 casts the argument to a List and builds a LazyListState from the first two elements, read as the first visible item index and its scroll offset. The default branch does the same for a LazyGridState. Both read index 1 unconditionally, so a list with only one element throws IndexOutOfBoundsException. The comments on these branches state this outright. The offset is the least important part of the saved state: the item index alone is enough to bring the user back to roughly the right place. Treating a missing offset as a hard failure is harsher than it needs to be.

I handle this inside each branch. The offset is read only when the list has more than one element and is 0 otherwise. The constructors already take the offset as their second int argument, so passing 0 is the natural "start of that item" value. I keep the two branches separate instead of sharing a helper, to match how every other variant in this switch is written inline. Each branch gets its own local name (listOffset, gridOffset), because the case locals share one switch scope.

The edge cases. An empty list still throws IndexOutOfBoundsException, now from get(0), because there is no sensible index to fall back on. The offset is read before the index, but both reads are plain list accesses, so the order has no visible effect. Lists with two or more elements behave exactly as before, and any elements past the second are still ignored. The comments on both branches describe a strict two-element contract, so they need rewriting to state the new one. A test should cover three cases for both list and grid: a one-element list gives offset 0, a two-element list keeps its offset, and an empty list still throws.

Two examples. The list [5] currently throws IndexOutOfBoundsException. Afterwards it gives a LazyListState at index 5 with offset 0, or a LazyGridState at index 5 with offset 0 in the default branch. The list [5, 120] gives index 5 and offset 120 both now and afterwards.

@@ -228,9 +228,11 @@
                 return Unit.INSTANCE;
             case 25:
                 List list2 = (List) obj;
-                // Only the first two list elements are used (first visible item index and its
-                // scroll offset); a shorter list throws IndexOutOfBoundsException.
-                return new LazyListState(((Number) list2.get(0)).intValue(), ((Number) list2.get(1)).intValue());
+                // The first element is the first visible item index and the second, when present,
+                // its scroll offset; further elements are ignored. A list holding only the index
+                // restores with offset 0, and an empty list throws IndexOutOfBoundsException.
+                int listOffset = list2.size() > 1 ? ((Number) list2.get(1)).intValue() : 0;
+                return new LazyListState(((Number) list2.get(0)).intValue(), listOffset);
             // Variants 26 to 28 use the number only for a null check and return fl1.g, -1 or null
             // respectively.
             case 26:
@@ -244,8 +246,10 @@
                 return null;
             default:
                 List list3 = (List) obj;
-                // Same two-element contract as variant 25, restoring a LazyGridState instead.
-                return new LazyGridState(((Number) list3.get(0)).intValue(), ((Number) list3.get(1)).intValue());
+                // Same contract as variant 25, restoring a LazyGridState instead: a missing
+                // offset defaults to 0 and an empty list throws.
+                int gridOffset = list3.size() > 1 ? ((Number) list3.get(1)).intValue() : 0;
+                return new LazyGridState(((Number) list3.get(0)).intValue(), gridOffset);
         }
     }
 }
